When several entries describe the same binary, meaning they share a SHA-1, the reputation helpers can lose hashes we already know or produce that binary twice. Converting inventory binaries or hash entries should give one result per SHA-1, carrying every MD5 and SHA-256 that any of its entries knows. Looking entries up by SHA-1 should give the caller's own entry that knows the most hashes, not whichever is iterated last. Entries without a SHA-1 must not be folded together by the conversions. This matters because these results feed inventory processing and reputation records.

The three conversions here all treat a SHA-1 as the identity of a binary, but none of them deals properly with two entries that share one. `convertToBinaryReputation` creates one entity per VO, `convertToBinaryHashVos` creates one VO per inventory binary and relies on a `HashSet` to sort things out, and `convertToSha1ToBinaryHashVOMap` calls `put` for every VO, so the later one silently replaces the earlier one. The existing comment on the map even says that set order decides the winner.

Take two inventory binaries with the same SHA-1, S. The first has MD5 M and no SHA-256, the second has no MD5 but has SHA-256 H. Today `convertToBinaryHashVos` builds (S, M, none) and (S, none, H) and adds each to the set. What happens next depends on how `BinaryHashVO` defines equality, which I still have to check. If equality covers all the hashes, both half-filled VOs come out; if it covers only the SHA-1, the set keeps the first and H is gone. Neither is right. The wanted result is a single VO (S, M, H).

The same two VOs passed to `convertToBinaryReputation` give two `BinaryReputation` objects with SHA-1 S, each lacking one hash. The reputation manager calls this method with a feature source, and the resulting list is probably saved, so a duplicate there means either two records for one binary or a failed insert. With the new behaviour the list holds one entity with S, M and H.

For the map, suppose the set holds (S, M, H) and a bare (S, none, none). If the bare one is iterated second, the lookup for S returns it and both known hashes are out of reach. If it is iterated first, the lookup is fine. The new code keeps the full entry in both orders, because a candidate only replaces the mapped VO when it knows at least as many of the two optional hashes.

I put the merging into one private helper, `mergeHashesBySha1`, and both converters go through it. Each needs nothing beyond the three hashes, so the helper can build fresh VOs and fill their gaps freely. The alternative of merging inside each loop would repeat the same rule twice, and for the entities it would mean reading hashes back from `BinaryReputation`, where this code only ever sets them. Merging at the VO level keeps the entity loop as it is apart from what it iterates over.

Filling the gaps in the incoming VOs directly would be shorter, but it is unsafe. Those VOs sit in a `Set`, and if their hash code involves the MD5 or SHA-256, changing either leaves them in the wrong bucket. That is why the helper copies. For the same reason `convertToBinaryHashVos` collects its VOs in a list first and puts them into the result set only after merging is complete; nothing is altered once it is in the set.

The map is deliberately different: it selects and does not merge. Its values today are the very objects the caller passed in, and `ReputationSyncHelper` builds the map from the same set it takes its SHA-1s from, so it may well rely on getting its own instances back. A merged copy would break that link and could drop any other state the VO carries. The price is that two VOs with one different hash each, (S, M, none) and (S, none, H), still give only one of the two. In that tie the later one wins, exactly as now, which is the reason for `>=` and not `>`.

When two entries for one SHA-1 both have an MD5 and the values differ, the merge keeps the first it meets. Such data is contradictory, and I see no rule in this code that would tell which value is correct, so I don't invent one. The same goes for SHA-256. Present values are never overwritten; only a null or empty one is filled, with `CommonUtilities.isNotEmpty` as the test, the same check the SHA-256 copy already uses.

Entries with no SHA-1 need care. They have no identity to merge on, and two of them with different MD5s are most likely different binaries. The helper therefore never registers a null or empty SHA-1, so each such entry passes through as its own VO and, in the entity conversion, still gives its own entity. In the map they already collapse under a single key today; that remains, except that the fuller one now stays there too.

SHA-1 comparison stays an exact string match. Upper-case and lower-case spellings of one digest remain two entries, as they are two keys in the map at present. Normalising case would change the strings callers get back, which is a separate decision. I also keep invalid SHA-1s as they are: deciding which values to reject is not part of this problem.

For callers, the visible effect is that the converters can return fewer elements than they were given when SHA-1s repeat, and that those elements may carry more hashes. The inventory processing command passes in a list whose name says it is about updating MD5 and 256 values, so complete hashes are exactly what it should want. Input without repeated SHA-1s gives the same hashes and the same number of results; the merged list follows the iteration order of its input, so the entity order holds as well. The signatures and the early return for empty input are untouched.

A test should pin down the pair above in both orders for `convertToBinaryHashVos`, expecting one VO with M and H, and the same pair through `convertToBinaryReputation`, expecting a list of size one. For the map it should use an ordered set with the full and the bare VO in each order and assert that the full instance itself is returned. Two VOs with a null SHA-1 and different MD5s should still give two entities, and the VOs passed in should come out with their hashes unchanged.

@@ -21,6 +21,7 @@
 import com.zenrivio.scor.ui.color.ReputationColorFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -117,15 +118,15 @@
 	}
 
 	/**
-	 * Builds new entities that copy all three hashes and carry the given first feature source; no
-	 * id is set here.
+	 * Builds one new entity per SHA-1, with the hashes of all VOs that share it, and carrying the
+	 * given first feature source; no id is set here. VOs without a SHA-1 each give their own entity.
 	 */
 	public static List<BinaryReputation> convertToBinaryReputation(Set<BinaryHashVO> binaryReputationSyncVOsWithoutReputationId, ReputationConstants.FIRST_MACC_FEATURE_SOURCE feature_source) {
         List<BinaryReputation> binaryReputations = new ArrayList<BinaryReputation>();
 		if (CommonUtilities.isNullOrEmpty(binaryReputationSyncVOsWithoutReputationId)) {
 			return binaryReputations;
 		}
-		for (BinaryHashVO binaryHashReputationVO : binaryReputationSyncVOsWithoutReputationId) {
+		for (BinaryHashVO binaryHashReputationVO : mergeHashesBySha1(binaryReputationSyncVOsWithoutReputationId)) {
             BinaryReputation binaryReputation = new BinaryReputation();
             binaryReputation.setSha1(binaryHashReputationVO.getBinarySHA1());
             binaryReputation.setMd5(binaryHashReputationVO.getBinaryMD5());
@@ -138,13 +139,15 @@
 
     /**
      * MD5 and SHA-1 are copied as they are, while SHA-256 is copied only when it is non-empty,
-     * otherwise leaving whatever default the VO has.
+     * otherwise leaving whatever default the VO has. Binaries that share a SHA-1 give a single VO
+     * with the hashes known from any of them.
      */
     public static Set<BinaryHashVO> convertToBinaryHashVos(List<InventoryBinary> inventoryBinaries) {
         Set<BinaryHashVO> binaryHashVos = new HashSet<BinaryHashVO>();
         if (CommonUtilities.isNullOrEmpty(inventoryBinaries)) {
             return binaryHashVos;
         }
+        List<BinaryHashVO> convertedVos = new ArrayList<BinaryHashVO>(inventoryBinaries.size());
         for (InventoryBinary inventoryBinary : inventoryBinaries) {
             BinaryHashVO binaryHashVO = new BinaryHashVO();
             binaryHashVO.setBinaryMD5(inventoryBinary.getBinaryMD5());
@@ -152,8 +155,10 @@
             if (CommonUtilities.isNotEmpty(inventoryBinary.getBinarySHA256())) {
                 binaryHashVO.setBinarySHA2(inventoryBinary.getBinarySHA256());
             }
-            binaryHashVos.add(binaryHashVO);
-        }
+            convertedVos.add(binaryHashVO);
+        }
+        // The VOs enter the set only once their hashes are final.
+        binaryHashVos.addAll(mergeHashesBySha1(convertedVos));
         return binaryHashVos;
 	}
 
@@ -174,8 +179,8 @@
 		}
 
 	/**
-	 * Keyed by SHA-1; when two VOs share a SHA-1, the one iterated later wins, and HashSet order
-	 * decides which one that is.
+	 * Keyed by SHA-1; when two VOs share a SHA-1, the one that knows more of the other hashes wins,
+	 * and on a tie the one iterated later. The values are the given VOs themselves, not copies.
 	 */
 	public static Map<String, BinaryHashVO> convertToSha1ToBinaryHashVOMap( Set<BinaryHashVO> binaryHashVos) {
 	    final Map<String, BinaryHashVO> sha1ToBinaryHashVO = new HashMap<String, BinaryHashVO>();
@@ -183,9 +188,59 @@
 			return sha1ToBinaryHashVO;
 		}
 		for (BinaryHashVO binaryHashVO : binaryHashVos) {
-			sha1ToBinaryHashVO.put(binaryHashVO.getBinarySHA1(), binaryHashVO);
+			String sha1 = binaryHashVO.getBinarySHA1();
+			BinaryHashVO mappedVO = sha1ToBinaryHashVO.get(sha1);
+			if (mappedVO == null || countOptionalHashes(binaryHashVO) >= countOptionalHashes(mappedVO)) {
+				sha1ToBinaryHashVO.put(sha1, binaryHashVO);
+			}
 		}
 		return sha1ToBinaryHashVO;
+	}
+
+	/**
+	 * Counts how many of MD5 and SHA-256 are present, so the result is 0, 1 or 2.
+	 */
+	private static int countOptionalHashes(BinaryHashVO binaryHashVO) {
+		int count = 0;
+		if (CommonUtilities.isNotEmpty(binaryHashVO.getBinaryMD5())) {
+			count++;
+		}
+		if (CommonUtilities.isNotEmpty(binaryHashVO.getBinarySHA2())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns new VOs, one per SHA-1 in order of first appearance, each filled with the hashes known
+	 * from any VO that shares the SHA-1; if two values differ, the first is kept. VOs without a
+	 * SHA-1 are never merged. The given VOs are not modified, since they may be members of a set.
+	 */
+	private static List<BinaryHashVO> mergeHashesBySha1(Collection<BinaryHashVO> binaryHashVos) {
+		final List<BinaryHashVO> mergedVos = new ArrayList<BinaryHashVO>();
+		final Map<String, BinaryHashVO> sha1ToMergedVO = new HashMap<String, BinaryHashVO>();
+		for (BinaryHashVO binaryHashVO : binaryHashVos) {
+			String sha1 = binaryHashVO.getBinarySHA1();
+			BinaryHashVO mergedVO = sha1ToMergedVO.get(sha1);
+			if (mergedVO == null) {
+				mergedVO = new BinaryHashVO();
+				mergedVO.setBinarySHA1(sha1);
+				mergedVO.setBinaryMD5(binaryHashVO.getBinaryMD5());
+				mergedVO.setBinarySHA2(binaryHashVO.getBinarySHA2());
+				mergedVos.add(mergedVO);
+				if (CommonUtilities.isNotEmpty(sha1)) {
+					sha1ToMergedVO.put(sha1, mergedVO);
+				}
+			} else {
+				if (!CommonUtilities.isNotEmpty(mergedVO.getBinaryMD5())) {
+					mergedVO.setBinaryMD5(binaryHashVO.getBinaryMD5());
+				}
+				if (!CommonUtilities.isNotEmpty(mergedVO.getBinarySHA2())) {
+					mergedVO.setBinarySHA2(binaryHashVO.getBinarySHA2());
+				}
+			}
+		}
+		return mergedVos;
 	}
 
     /**
